When one of the orders-area test helpers cannot find what it is looking for, the failure does not say what it found instead. A missing me-tab fragment gives only "no X on the me tab". A missing order gives only "no order N". A stand-in endpoint that answers with an error gives a bare I/O exception with no response body. A row asked for past the end of a list fails somewhere inside the adapter. Each of these failures should report what was actually there, so that a broken test can be diagnosed from its message alone.

These helpers exist so the orders tests can read like a user's walk through the app: open the me tab and one of its inner tabs, buy a course, look at a list row, ask the stand-in server for its state. When a helper's expectation is not met, its failure is often the first and only clue in the test output. Today those clues are thin.

In `meTab`, the loop walks the child fragments of the me tab's fragment and returns the first instance of `type`. If none matches, it calls `fail("no " + type.getSimpleName() + " on the me tab")`. That tells me what was missing. It does not tell me whether the inner tab click opened another fragment, or whether the me tab had no children at all. Those are very different bugs. I will collect the simple class names of the fragments the loop passes over and add them to the message, along with the class of the container fragment itself. Old support libraries can leave null entries in `getFragments()`. `isInstance(null)` is already false, so the only care needed is to record a null as "null" rather than call `getClass()` on it.

In `row`, the helper creates a holder for `adapter.getItemViewType(position)` and binds it at `position` with no check on the range. Asked for row 3 of a two-row list, it passes 3 straight into the adapter. The error then probably comes out of the adapter's own backing list as an index exception, far from the test's intent. I will check `position` against `adapter.getItemCount()` first and fail with "no row 3 in a list of 2". The same goes for a list with no adapter, which today would be a null dereference on `adapter`. One caller asks for `getItemCount() - 1`, which stays inside the range, so today's uses are untouched.

`server` is the most opaque case. It opens a POST connection and reads `getInputStream()` as JSON. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. Its message names the code and the URL but never the body, and the body is where a stand-in endpoint would say what it disliked. I will read `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I fail with the status, the URL and the text of `getErrorStream()`. I keep the threshold at 400 on purpose. A 2xx or any other status below 400 is read exactly as today, so nothing that passes now starts failing. The only difference is that an error answer becomes an assertion failure with more detail instead of an I/O exception. Every caller already declares `throws Exception`, and a test fails either way.

Reading the error body needs a small private helper that drains a stream into a string. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string in that case. It reads in UTF-8, the same charset `server` already uses, through an `InputStreamReader` closed by try-with-resources, matching how the JSON path reads. I considered reusing the JSON parser on the error body. An error page need not be JSON, though, and parsing could throw and hide the real failure, so plain text is the safer report.

In `order`, the loop compares each entry's `orderId` with the one asked for and falls through to `fail("no order " + orderId)`. I will remember each id it passes and add the list to the message. Suppose the student's list held only 503 and 504, and a test asked for `order(999)`. Today the message is "no order 999". With the change it is "no order 999 among the student's orders [503, 504]". That makes it obvious whether the order was never created or was created under another id. The request URL and its paging parameters stay as they are. The lookup logic is also unchanged: it returns the first matching entry.

The new code needs `java.io.InputStream` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected names and ids. I will add them in the file's existing alphabetical grouping: the `java.io` import next to `InputStreamReader`, the `java.util` ones after `java.time.Duration`. Nothing else is imported. `fail` is already statically imported and is the file's established way to report a helper failure, so all new messages go through it too.

Some things stay put. Return values and signatures do not change, and the successful paths do exactly what they did before. The only observable differences are the failure messages. Two failures also change kind: a bad row position fails before the adapter is touched, and an HTTP error status fails as an assertion. The `server` Javadoc will gain a sentence about error answers so it stays accurate.

A quick check of these messages would be a test that calls `row` one past `getItemCount()` and expects the "no row" assertion with both numbers. Another would look up an id the stand-in never issued and expect the message to list the ids it does have. A third would call an endpoint path the stand-in rejects and expect the status code in the failure. None of these belong in this helper class, and I am not adding them now. They are what I would reach for if the messages ever regress.

@@ -18,12 +18,15 @@
 import com.sydarel.chinesebon.courses.video.detail.VideoDetailAct;
 import com.sydarel.chinesebon.home.HomeActivity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,15 @@
         home.findViewById(tabView).performClick();
         settle();
         Fragment me = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        List<String> found = new ArrayList<>();
         for (Fragment f : me.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        fail("no " + type.getSimpleName() + " on the me tab");
+        fail("no " + type.getSimpleName() + " on the me tab (" + me.getClass().getSimpleName()
+                + "), only " + found);
         return null;
     }
 
@@ -86,6 +92,12 @@
     /** The bound row of a list, as the user sees it. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -95,24 +107,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A call to the stand-in server (its mobile or forum host), read as JSON. */
+    /**
+     * A call to the stand-in server (its mobile or forum host), read as JSON. An error answer
+     * fails the test with its status and the body the server sent.
+     */
     static JsonObject server(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("the stand-in server answered " + status + " to " + url + ": " + body(c.getErrorStream()));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
+    /** The whole of a response body, as text (empty when there is none). */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
     /** One order of the student, as the server's order list has it. */
     static JsonObject order(long orderId) throws Exception {
         JsonObject list = server("http://mobile.lessons.example/bsOrder/myOrderList?userId=1001&pageSize=1&pageNum=1000");
+        List<Long> ids = new ArrayList<>();
         for (JsonElement e : list.getAsJsonObject("data").getAsJsonArray("orderList")) {
-            if (e.getAsJsonObject().get("orderId").getAsLong() == orderId) {
+            long id = e.getAsJsonObject().get("orderId").getAsLong();
+            if (id == orderId) {
                 return e.getAsJsonObject();
             }
+            ids.add(id);
         }
-        fail("no order " + orderId);
+        fail("no order " + orderId + " among the student's orders " + ids);
         return null;
     }
 }
